The bill list lets each row be opened only by tapping it, and every opened row stays open. With many bills the screen quickly fills with nested detail lists, and the screen hosting the list has no way to open or close all bills at once, or to learn when the user opens or closes one. Add an optional mode where opening a bill closes any other open bill, support expanding and collapsing every bill in one call, and report user taps on a bill's expand area to whoever owns the list. The plain constructor must keep today's behaviour.

Today the expanded state of a row lives on the BillBean itself, in the showDetails flag. The only code that ever changes it is the click listener attached to the row's expand area. That listener flips the flag on its own bill and calls notifyDataSetChanged, and the rebind then shows or hides the nested ExpandListView and picks the plain or rotated arrow. Nothing else in the adapter reads or writes the flag of any other bill, so each row is fully independent.

That independence is the gap. Every tap only ever changes its own bill; opening one never closes another open bill. With a long history, a user who opens a few bills gets several nested detail lists stacked on top of each other, and the only way back is to close each one by hand. The owning screen holds the adapter as a field, but it cannot say "close everything" after a reload, cannot offer an "expand all" action, and cannot react to a tap, for example to scroll the opened bill into view, because the tap is handled entirely inside an anonymous listener that tells nobody.

The state already sits in the right place for a fix. Because the flag is on the bean and not on the recycled view, any method on the adapter can walk the items with getCount and getItem, change flags freely, and then call notifyDataSetChanged once; the existing bind code already renders whatever the flags say, including hiding the detail list first so a recycled view never keeps another bill's details. So I do not need to touch the binding of the detail list or the arrow at all. I only need new ways to set the flags and one place that applies the single-expand rule.

An alternative the code hints at would be to keep an expanded position or a set of positions inside the adapter instead of using the bean's flag. I reject that: positions shift whenever the fragment reloads or appends bills, while the bean flag travels with the bill, and the existing comment in the click handler relies on exactly that to survive recycling. Keeping the bean as the single source of truth means bulk operations and the accordion rule cannot disagree with what getView draws.

The single-expand mode becomes a boolean on the adapter, off by default. The existing one-argument constructor stays as it is, so the fragment's call new XybBillAdapter(context) compiles and behaves exactly as now. A second constructor takes the mode up front, and a setter changes it later. Turning the mode on while several bills are already open has to restore the invariant immediately, otherwise the first tap would be the moment things suddenly snap shut; the setter therefore keeps the first expanded bill in list order, clears the rest and refreshes. Turning it off changes no flags, and setting the same value twice does nothing and does not trigger a redraw.

The tap itself moves into a package-private toggleBill method that the click listener calls with the bill and its position. When the tap opens a bill in single-expand mode, every other item's flag is cleared before the tapped bill's flag is set; comparison is by reference, since the tapped bean is the very object returned by getItem. Closing a bill never touches others. After one notifyDataSetChanged the listener, if any, hears about the tapped bill only, with its position and its new state. I deliberately do not report the bills that were closed as a side effect, nor bulk operations: the listener is about user intent, and firing it for every closed row would make a "scroll to opened bill" handler jump around.

The position has to reach the click handler, and the anonymous class can only capture final locals. getView's position parameter is not final, so I copy it into a final local next to the existing final bill. Since every notifyDataSetChanged rebinds and reattaches the listener, the captured position is always the one from the latest bind.

Bulk expansion needs care with bills that have no details. getView hides the arrow for those and removes the click listener, so a user could never close such a row again, and binding an open row with a null detail list would hand null to the nested adapter's addAll. So expandAll only sets the flag on bills whose detail list is non-null and non-empty, and explicitly clears it on the others. To keep that rule identical to the one getView uses for the arrow, I pull the null-or-empty test into a small hasDetails helper and have getView call it instead of repeating the two conditions; the arrow and listener logic stays otherwise the same.

In single-expand mode expandAll cannot open everything without breaking the invariant, so it opens only the first bill with details and closes the rest. That keeps the method safe to call in either mode rather than throwing or silently switching the mode off. collapseAll simply clears every flag and refreshes; it needs no detail check because clearing is always reachable.

A worked example makes the difference concrete. Take three bills: A with two detail lines, B with one, C with an empty list. Under the present code, tapping A and then B leaves both A and B open, and there is no call that closes them. Under the new code with the default constructor, the same taps give the same result, both open. With single-expand on, tapping A opens A and the listener receives position 0, A, true; tapping B then closes A, opens B, and the listener receives position 1, B, true, and nothing about A.

For the bulk calls on the same list: expandAll in the default mode leaves A and B open and C closed, so C's row keeps its invisible arrow and no tap handler. In single-expand mode expandAll leaves only A open. collapseAll closes all three in either mode. Calling setSingleExpand(true) while A and B are both open leaves A open and closes B, because A comes first in list order.

Other parts of the file need only small touches. The class comment at the top describes tapping as the only way the flag changes, which stops being true, so it has to mention the optional mode, the bulk calls and the listener. The comment inside the click handler says the rebind redraws "this row", which is no longer the whole story when other rows close too. The title logic, the info visibility, the nested adapter setup and the arrow rotation are untouched.

Callers that construct the adapter with only a context see no change at all: the mode is off, no listener is set, and the click path still flips the flag and refreshes exactly once. The listener interface is nested in the adapter so the fragment can implement it without a new file, and the null check before calling it is required because setting a listener is optional.

Tests should pin down the cases above: with single-expand off, two taps leave two bills open; with it on, a second tap closes the first and the listener fires once with the tapped position and true; closing a bill fires with false and leaves others alone; expandAll never sets the flag on a bill whose detail list is null or empty, and opens only the first eligible bill in single-expand mode; enabling the mode with several open bills keeps exactly the first; and each bulk call triggers a single data-set change.

@@ -4,6 +4,9 @@
  * the expand area flips that flag and calls notifyDataSetChanged, and the rebind that follows
  * shows or hides the details and turns the arrow to match. The title comes from the subject when
  * there is one, otherwise from the bill category.
+ *
+ * In the optional single-expand mode, opening a bill closes every other bill. The owner can also
+ * expand or collapse all bills at once and be told when the user opens or closes a bill.
  */
 package com.lorretra.xysdk.adapter;
 
@@ -25,8 +28,57 @@
 
 public class XybBillAdapter extends ListAdapter<BillBean> {
 
+	/**
+	 * Receives the new state of a bill after the user taps its expand area. Bills closed as a side
+	 * effect of single-expand mode, and bulk expand or collapse calls, are not reported.
+	 */
+	public interface OnBillExpandListener {
+		void onBillExpandChanged(int position, BillBean bill, boolean expanded);
+	}
+
+	/** When true, expanding one bill collapses every other bill. */
+	private boolean mSingleExpand = false;
+	private OnBillExpandListener mExpandListener;
+
 	public XybBillAdapter(Context context) {
 		super(context);
+	}
+
+	public XybBillAdapter(Context context, boolean singleExpand) {
+		super(context);
+		mSingleExpand = singleExpand;
+	}
+
+	public void setOnBillExpandListener(OnBillExpandListener listener) {
+		mExpandListener = listener;
+	}
+
+	public boolean isSingleExpand() {
+		return mSingleExpand;
+	}
+
+	/**
+	 * Switching the mode on keeps only the first expanded bill open, so the list never shows more
+	 * than one expanded bill in this mode. Switching it off changes no bill.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		if (mSingleExpand == singleExpand) {
+			return;
+		}
+		mSingleExpand = singleExpand;
+		if (singleExpand) {
+			boolean keptOne = false;
+			for (int i = 0; i < getCount(); i++) {
+				BillBean bill = getItem(i);
+				if (bill.isShowDetails()) {
+					if (keptOne) {
+						bill.setShowDetails(false);
+					}
+					keptOne = true;
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -72,10 +124,60 @@
 		}
 	}
 
+	/**
+	 * Expands every bill that has details. Bills without details stay collapsed because their rows
+	 * offer no way to collapse them again. In single-expand mode only the first such bill opens.
+	 */
+	public void expandAll() {
+		boolean expandedOne = false;
+		for (int i = 0; i < getCount(); i++) {
+			BillBean bill = getItem(i);
+			boolean expand = hasDetails(bill) && !(mSingleExpand && expandedOne);
+			bill.setShowDetails(expand);
+			if (expand) {
+				expandedOne = true;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).setShowDetails(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	boolean hasDetails(BillBean bill) {
+		return bill.getLstDetails() != null && !bill.getLstDetails().isEmpty();
+	}
+
+	/**
+	 * Flips the expanded flag of the tapped bill. In single-expand mode opening it closes all
+	 * other bills. The listener hears only about the tapped bill.
+	 */
+	void toggleBill(int position, BillBean bill) {
+		boolean expand = !bill.isShowDetails();
+		if (expand && mSingleExpand) {
+			for (int i = 0; i < getCount(); i++) {
+				BillBean other = getItem(i);
+				if (other != bill) {
+					other.setShowDetails(false);
+				}
+			}
+		}
+		bill.setShowDetails(expand);
+		notifyDataSetChanged();
+		if (mExpandListener != null) {
+			mExpandListener.onBillExpandChanged(position, bill, expand);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BillHolder holder = null;
 		final BillBean bill = getItem(position);
+		final int billPosition = position;
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					ResourceUtils.getLayId(mContext, "xy_item_xyb_bill"),
@@ -122,7 +224,7 @@
 		
 		// Without details the arrow is INVISIBLE, which keeps its space in the layout, and the tap
 		// handler is removed so the row cannot expand.
-		if(bill.getLstDetails() == null || bill.getLstDetails().isEmpty()) {
+		if(!hasDetails(bill)) {
 			holder.arrow.setVisibility(View.INVISIBLE);
 			holder.expandLayout.setOnClickListener(null);
 		}else {
@@ -132,9 +234,8 @@
 				@Override
 				public void onClick(View v) {
 					// The flag lives on the bean, so it survives row recycling; the full rebind
-					// then redraws this row in its new state.
-					bill.setShowDetails(!bill.isShowDetails());
-					notifyDataSetChanged();
+					// then redraws this row and any row closed by single-expand mode.
+					toggleBill(billPosition, bill);
 				}
 			});
 
